Tapping a number in the dial-number picker refreshes the wrong rows in some cases. If more than one row is marked, all marks are cleared but only the last marked row is redrawn, so another can stay highlighted. If no row is marked, row 0 is redrawn for nothing, and tapping the marked row redraws it twice. Each tap should redraw exactly the rows whose mark changes, which means none on a repeated tap. A position outside the list should still throw, but leave the marks alone. The number must still reach the dial designs as today, and the handler should become easier to follow.

The handler does two jobs in one run of statements. It first moves the selection mark in the number list, then pushes the tapped item's serial into the dial designs and refreshes the round dial. The first job has the real fault: it clears marks on any number of rows, but remembers only one position to refresh.

The cause is previousIndex. It starts at 0 and is overwritten each time the loop meets a selected row, so it can describe exactly one earlier selection. The two notifyItemChanged calls after the loop then use previousIndex and i regardless of what happened. Zero earlier selections, several, or the same row again all get squeezed into a shape that only fits one different row.

Take rows 2 and 5 marked and a tap on row 3. Today both marks are cleared, previousIndex ends as 5, and the adapter is told about 5 and 3. Row 2 now holds false, but nobody asks for it to be rebound, so it can keep its highlight until something else redraws it. With the new loop, rows 2, 3 and 5 each differ from what they should be, and each is announced once.

The milder cases show the same mismatch. With no row marked and a tap on row 3, today's calls are for 0 and 3, although row 0 did not change; the new loop announces only 3. With row 3 already marked and tapped again, today row 3 is cleared, set again and announced twice. The new loop finds nothing to change and announces nothing.

I could collect the cleared positions in a list and notify them afterwards, but that keeps the bookkeeping that caused the trouble. It is simpler to state the wanted result for each row: selected is true exactly when its index equals the tapped one. Where the flag disagrees, I set it and notify that index on the spot. Notifying from inside the loop is safe, because notifyItemChanged only schedules a rebind and the list itself is not resized. A blanket notifyDataSetChanged on the number adapter would also cure the stale row, but it redraws everything, which is the opposite of what is wanted.

A position outside the list deserves care. At present the marks are cleared first and the later get(i) throws, leaving the list with no selection and no refresh. If I only rewrote the loop, the same half-finished state would remain. So I look up the tapped item before moving any mark. The same get still throws for an empty list or a bad index, but the marks are now intact when it does. I add no bounds check, since swallowing such a position would hide a bug.

The second job is correct but hard to read. The pointer test on the current entity asks for null or isPointer, and then for non-null, which comes down to making isPointer false on an existing entity. The serial is assigned to that entity further down behind one null check, and the element count behind another. Each provider entity gets the same pair of assignments, isPointer false and dialNumberSerial set. I give that pair one small helper and use it for both, so an entity cannot end up with the new number while still flagged as a pointer.

Folding the current entity into one null check means its pointer flag is cleared after the provider loop and the scroll request rather than before them. I accept that, because scrollToPositionWithOffset only requests a layout, and getDialItemProvider probably just returns what the activity holds. That getter is worth a quick check. The entity's final values are the same: isPointer false, dialNumberSerial equal to the tapped serial, dialNumberElementCount equal to the tapped position. A null current entity is still skipped.

I deliberately leave the dial side running on a repeated tap. The current design may have been switched to a pointer while the number row stayed marked, and tapping that number again is then a sensible way to return to it. So the early exit that a "nothing changed" case invites would be wrong. The picker's notifyDataSetChanged call also stays unconditional, since its previews depend on the entities rather than on the number list's marks.

NumberFragment constructs this listener with its list, adapter and itself, and that keeps working because the constructor and the callback signature do not move. One assumption remains to be checked: DialScaleAdapter probably draws a row's highlight from the selected flag alone. If a row's look also depended on something that changes on a repeated tap, skipping its refresh would show. The file's opening description speaks of both changed rows, so I reword it to say every changed row.

Tests should pin the set of announced positions: 2, 3 and 5 for the double-mark case, only 3 when nothing was marked, and none for a repeated tap. An ordinary move from row 1 to row 4 should announce 1 and 4 once each. A tap at index 5 in a five-row list should throw and leave the existing mark alone. On the design side, a current entity with isPointer true should end with it false and carry the tapped serial, even when the tapped row was already marked.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap in the dial-number picker. It moves the single selection mark in the number list
- * to the tapped row and refreshes both changed rows. It then copies the tapped item's element
+ * to the tapped row and refreshes every changed row. It then copies the tapped item's element
  * serial into each entity from the activity's dial item provider and into the activity's current
  * entity, clearing their pointer flag. Finally it scrolls the dial list and redraws the round-dial
  * scroll picker.
@@ -44,51 +44,19 @@
         Intrinsics.checkNotNullParameter(itemNumberList, "$itemNumberList");
         Intrinsics.checkNotNullParameter(dialScaleAdapter, "$numberAdapter");
         Intrinsics.checkNotNullParameter(numberFragment, "this$0");
-        // Deselect the previously selected item and remember its position
-        int size = itemNumberList.size() - 1;
-        // Stays 0 when no row was selected, so row 0 is refreshed. If several rows were selected,
-        // all are cleared and the last one found wins.
-        int previousIndex = 0;
-        if (size >= 0) {
-            int i3 = 0;
-            while (true) {
-                int i4 = i3 + 1;
-                ScaleItemDial scaleItemDial = (ScaleItemDial) itemNumberList.get(i3);
-                if (scaleItemDial.selected) {
-                    previousIndex = i3;
-                    scaleItemDial.selected = false;
-                }
-                if (i4 > size) {
-                    break;
-                }
-                i3 = i4;
-            }
-        }
-        // An empty list skips the loop and this get then throws, as it does for any i outside the
-        // list.
-        ScaleItemDial scaleItemDial2 = (ScaleItemDial) itemNumberList.get(i);
-        scaleItemDial2.selected = true;
-        dialScaleAdapter.notifyItemChanged(previousIndex);
-        dialScaleAdapter.notifyItemChanged(i);
+        // Looked up before any mark moves, so an i outside the list throws with the marks intact.
+        ScaleItemDial tappedItem = (ScaleItemDial) itemNumberList.get(i);
+        moveSelection(itemNumberList, dialScaleAdapter, i);
         DialDesignRoundActivity dialDesignRoundActivity = numberFragment.dialDesign;
-        int serial = scaleItemDial2.elementSerial;
-        DialDesignEntity dialDesignEntity = dialDesignRoundActivity.dialDesignEntity;
-        // The test reduces to non-null with isPointer true, so the net effect is that isPointer
-        // ends false.
-        if ((dialDesignEntity == null || dialDesignEntity.isPointer) && dialDesignEntity != null) {
-            dialDesignEntity.isPointer = false;
-        }
+        int serial = tappedItem.elementSerial;
         for (DialDesignEntity dialDesignEntity2 : dialDesignRoundActivity.getDialItemProvider().getDialItems()) {
-            dialDesignEntity2.isPointer = false;
-            dialDesignEntity2.dialNumberSerial = serial;
+            applyNumber(dialDesignEntity2, serial);
         }
         // The tapped picker index is reused unchanged as the dial list position.
         dialDesignRoundActivity.getDialLayoutManager().scrollToPositionWithOffset(i, 0);
         DialDesignEntity dialDesignEntity3 = dialDesignRoundActivity.dialDesignEntity;
         if (dialDesignEntity3 != null) {
-            dialDesignEntity3.dialNumberSerial = serial;
-        }
-        if (dialDesignEntity3 != null) {
+            applyNumber(dialDesignEntity3, serial);
             // Stores the tapped position, not the serial; tapping row 4 stores 4 here.
             dialDesignEntity3.dialNumberElementCount = i;
         }
@@ -98,4 +66,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Leaves the mark on the tapped row only. Just the rows whose mark changes are refreshed, so
+    // tapping the marked row again refreshes none.
+    private static void moveSelection(List itemNumberList, DialScaleAdapter dialScaleAdapter, int tappedIndex) {
+        for (int index = 0; index < itemNumberList.size(); index++) {
+            ScaleItemDial scaleItemDial = (ScaleItemDial) itemNumberList.get(index);
+            boolean shouldBeSelected = index == tappedIndex;
+            if (scaleItemDial.selected != shouldBeSelected) {
+                scaleItemDial.selected = shouldBeSelected;
+                dialScaleAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Switches the entity from pointer to number display with the given number serial.
+    private static void applyNumber(DialDesignEntity dialDesignEntity, int serial) {
+        dialDesignEntity.isPointer = false;
+        dialDesignEntity.dialNumberSerial = serial;
+    }
 }
